Each clock direction check can print a verdict that its own clock readings contradict. The test for going backwards and the test for standing still look at the clock at different moments, so a clock that steps back between them is reported as still moving forward. Each check should reach its verdict from one pair of readings, an earlier and a later one, with the three messages unchanged. Anything the clock does after the second reading should no longer count, even though some calls that report forward movement today will then report that time stood still.

The four numbered clock checks all have the same body. Each stores a reading in `then`, asks whether a new reading is smaller, and if it is not, asks whether yet another new reading is equal. The final `else` is reached only by elimination, and it prints "Ok, time still moving forward". The trouble is that the elimination mixes answers about two different moments.

An if/else chain of less than, equal and otherwise is exhaustive only when the same two values are compared throughout. Here the right-hand side is always `then`, but the left-hand side is a fresh `System.currentTimeMillis()` each time. Knowing that the second reading is not below `then` says nothing about the third, so the last branch really means "the third reading differs from `then`", which includes being smaller.

A worked case shows the fault. Say `then` is 1000, the second reading is 1000 and the third is 999 because the system clock is adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward when it has just gone back. With one later reading, `now` is 1000, and the verdict is "Time stood still!", which is true of the pair that was read.

The opposite mix-up exists too. With `then` at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock advance and return. From a single pair of 1000 and 1001 the answer is the forward message. In both cases the new verdict can be checked against two numbers, whereas the old one can only be explained with three.

The cause is easy to hit in principle because `System.currentTimeMillis()` follows the wall clock, which can be corrected at any moment. I do not want to switch to `System.nanoTime()`. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The check is about the wall clock, and it should stay on it.

The smallest repair would be a local `now` in each of the four methods, with the chain left in place. It would work, but it keeps four copies of logic that is subtle enough to have gone wrong in all four. I prefer that each check takes its two readings and hands them to one method, `reportClockDirection`, which holds the only comparison chain. A later correction then lands everywhere at once.

Passing the readings in as parameters also matters for checking the behaviour. If the shared method read the clock itself, the backwards branch could only be exercised by changing the system time. With `then` and `now` as arguments, any ordering can be supplied directly. I leave the method package-private, like the numbered checks, so a test in the same package can call it without any special access.

There is one visible consequence that I accept deliberately. Today the decision on equality waits for a third reading, so a tick just after the second one yields the forward message. For readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while the new code sees 1000 and 1000 and prints "Time stood still!". The window for catching a tick becomes shorter, so the standing-still message will probably appear somewhat more often.

I do consider that the right trade. Adding a delay, or looping until the value changes, would bring the forward message back, but it would turn a quick check into one that waits, and the looping form could never report equality at all. Two readings in the same millisecond honestly show no movement at that resolution, and the message says just that.

The comments in the first check have to go with the old behaviour. One explains that a call makes two or three reads depending on the branch, which stops being true once there are always two. Another calls the forward branch the usual outcome, which is doubtful even now, since consecutive calls commonly fall in the same millisecond. In the shared method I put a remark on the equality branch instead.

The class comment needs a small adjustment as well. It says each call depends only on the system clock, and a method that works purely from its parameters breaks that claim. I extend the sentence to cover arguments and add that the clock checks judge one pair of readings. The statements about having no fields and about call order stay valid, because both values are locals handed straight over.

For callers, the four checks keep their names, their empty parameter lists and their `void` return, and the three texts are carried over letter for letter to standard output. The order of the branches stays the same too: smaller first, then equal, then everything else. Extreme values pose no problem, because the two numbers are compared directly and never subtracted, so there is no overflow to think about.

A test should capture standard output and call `reportClockDirection` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travelling, stood still and moving forward messages in that order, each exactly once. For the numbered checks only a loose assertion is safe: one line is printed and it is one of the three texts. Demanding a particular one would make the test depend on how the machine's clock happens to tick.

@@ -1,7 +1,8 @@
 /*
  * Mixes the clock-direction check, the wrapped-exception thrower, a current-time getter and empty
  * loops, repeated under numbered names with identical bodies. The class has no fields, so each
- * call depends only on the system clock and no method relies on another having run first.
+ * call depends only on its arguments and the system clock, and no method relies on another having
+ * run first. Every clock check takes exactly two readings and judges that one pair.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -9,19 +10,15 @@
 
 public class MixedDemoHelper {
 
+    /**
+     * Reads the system clock twice in a row and prints how the later reading compares with the
+     * earlier one. The other numbered clock checks do the same.
+     */
     void checkClockDirection1() {
-        // The second and third comparisons each take a fresh reading, so a call makes two or three
-        // reads: the first branch stops after two, the others need a third.
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome, since any tick between the first and third reads lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then, now);
     }
 
     /**
@@ -38,14 +35,9 @@
 
     void checkClockDirection2() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then, now);
     }
 
     void throwWrappedException2() {
@@ -66,14 +58,9 @@
 
     void checkClockDirection3() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then, now);
     }
 
     void throwWrappedException4() {
@@ -86,14 +73,9 @@
 
     void checkClockDirection4() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(then, now);
     }
 
     /**
@@ -132,4 +114,23 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings.
+     * Both comparisons use the same pair, so the message always fits the values passed in, and
+     * whatever the clock does after the second reading has no influence.
+     *
+     * @param then the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     */
+    void reportClockDirection(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            // Common, since two readings in a row often fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
